The four checkClockDirection methods each carry their own full copy of the same clock comparison and the same three messages. Only the first copy explains the subtle part, which is that the equality test takes a fresh reading and does not reuse the one before it. Anyone changing the wording or the comparison has to repeat the work four times, and a missed copy would go unnoticed. Please have the check stated and explained once. All four public methods must stay callable as today, with the same messages and the same clock readings in the same order.

Each of checkClockDirection1 through checkClockDirection4 stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then whether another new reading equals start, and prints one of three sentences. Ignoring the comments in the first method, the four bodies match statement for statement. Nothing in any of them depends on which numbered method was called, so the repetition carries no information for a reader, who still has to compare the bodies to find that out.

The cost is more than length. The logic has a trap in it: the else-if does not reuse the value the first comparison looked at, it reads the clock again. The first method has a comment saying so, and the other three do not. Somebody who opens checkClockDirection3 could reasonably take the two calls for one value and tidy them into a local variable, changing that method alone. With a single body, the explanation sits next to the only code it describes.

I want one private method, reportClockDirection, holding the start reading, both comparisons and the three messages, with each public method reduced to a call to it. The explanatory comments move along with the code, since they describe the comparisons and would make no sense above a bare call. The public names, the void return type and the empty parameter lists stay exactly as they are, so any existing call compiles and behaves as before.

The obvious cheaper route is to leave the first method alone and have the other three call it. I don't like that, because checkClockDirection1 is a public instance method. If a subclass overrode it, the other three would silently follow the override, which they do not do now. A private helper cannot be overridden, so the four entry points remain independent of each other. It also avoids suggesting that number one is somehow the main variant, when all four are equals.

I make the helper static because it touches no instance state: it needs only the system clock and System.out. The public methods stay non-static, since changing that would alter their signatures for no benefit. I also considered passing start in as a parameter, but then every caller would still have to take the first reading itself, leaving a piece of the duplication in place and widening the gap between that reading and the comparison. Taking it inside the helper keeps all the readings together.

What has to be preserved exactly is the sequence of readings. Suppose start is 1000, the second reading is 1000 and the third is 1001. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward". The shared body takes the same readings in the same order and prints the same sentence. If all three readings are 1000, both versions print "Time stood still!". Had I stored the second reading in a variable and reused it, the first of these examples would have switched to "Time stood still!", so I leave the separate calls alone.

The backwards case works the same way. With start at 1000 and a second reading of 999, the first comparison is true and "Time travelling, woo hoo!" is printed without a third reading being taken. There is also an odd corner: if the second reading is 1000 and the third is 999, neither test succeeds and the output claims that time is moving forward. That is a quirk of the present logic, and it carries over untouched. Correcting it would change results, which is a separate decision from removing the copies, though it would then be a decision made in one place.

The only runtime difference is one extra static call before the first reading. It happens before start is captured, so it adds nothing between the readings being compared. No exception handling is involved in these methods, and there is no shared state, so concurrent calls are as independent as they are now. Code that lists declared methods through reflection would find one more private entry, which I would not expect to matter to anybody.

For placement, I put the helper after countToTen4, at the end of the class, so the public methods keep their present order and the private detail comes last. I leave the neighbouring Date factories and the counting loop as they are. They are too short for a shared method to save anything, and pulling them in would blur a change that is about the clock check only.

A test cannot choose the clock values here, because the readings come straight from System. What it can pin down is that each of the four methods, run with standard output captured, prints exactly one line and that the line is one of the three known sentences. Asserting a particular sentence would be unreliable, since whether the millisecond ticks over between readings is chance. The order of the readings is best guarded by the comment in the shared body and by review.

@@ -24,18 +24,7 @@
     }
 
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        // Compares a second clock reading with start; a backwards adjustment of the wall clock
-        // makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The test guarding this line uses yet another reading, so equality here concerns the
-            // third read, not the second.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date createDate1() {
@@ -64,14 +53,7 @@
     }
 
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date createDate4() {
@@ -79,14 +61,7 @@
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure2() {
@@ -98,14 +73,7 @@
     }
 
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure3() {
@@ -145,4 +113,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the wall clock seems to move across successive readings. Shared by all the
+     * checkClockDirection methods; every reading is taken here, in a fixed order.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        // Compares a second clock reading with start; a backwards adjustment of the wall clock
+        // makes this true.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // The test guarding this line uses yet another reading, so equality here concerns the
+            // third read, not the second.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
